The account creation screen can only move forward. Once it reaches the second step, the view model offers no way back to the first, so someone who notices a mistyped email there cannot return to correct it without leaving the flow. The view model should let the screen return from the second step to the first, and let it observe whether going back is possible right now, so a back control appears only when it works. Going back must be refused while an account is being submitted. Existing forward navigation, loading signals and results stay as they are.

The step lives in a MutableLiveData that starts at CreateAccountStep.Step1 and is exposed read-only as step. The only writer is goToStep2, which assigns Step2. The header comment says so outright: only goToStep2 changes it. That means the flow has two steps but one direction, and since step is typed as plain LiveData, the screen has no proper means of setting it back itself. The state is owned here, so the way back belongs here too.

The obvious minimum is a mirror of goToStep2 that assigns Step1 and nothing else. I do not think that is enough. On the second step the user submits the account, and createUserAccount runs a suspend call that takes time. If the step flips to Step1 in the middle of that call, the user can be editing the email of an account that is already being created under the old one. The move back therefore has to know whether a submission is running.

Nothing in the view model holds that knowledge today. The isLoading callback tells the caller that work has begun and ended, but the view model keeps no trace of it. I could ask the caller to pass the loading state back in, but that hands a rule of this flow to the screen and makes it easy to forget. A private MutableLiveData of Boolean beside mutableStep, set by createUserAccount's own flow, keeps the rule in one place and leaves the signature of createUserAccount alone.

Another choice would be to allow the move and cancel the submission. I reject that because cancelling the coroutine says nothing about what the server has already done: the account may exist although the app has dropped the answer. Refusing the move until the request has ended is the honest behaviour. The email check is different in kind; it most likely runs on the first step, where there is nowhere to go back to, so I leave checkUser untouched.

When the submission flag is cleared needs care. The flow has an onStart and an onEach that flip isLoading, and the natural places are the same two. Clearing in onEach means the flag is already false when the result travels on to the observer. That order matters: an observer that receives a failure and wants to send the user straight back to fix the email must not be refused because the submission still counts as running. Clearing only after the flow completes would produce exactly that refusal, since delivery of the value comes first.

Clearing only in onEach has a hole as well. The LiveData made by asLiveData cancels its collection when it has been without active observers for longer than its timeout, and a cancelled call may never emit. The flag would then stay true and block the way back for the rest of the view model's life. An onCompletion at the end of the chain runs on normal completion, on failure and on cancellation, so it closes that hole. On the ordinary path it writes false a second time, which may notify observers again with the same answer; that is harmless for a flag that drives a button. I do not clear isLoading there, because that would add a callback invocation callers do not get today.

The screen also needs to know beforehand whether going back will work. It could derive that from step, but it would miss the submission part. A MediatorLiveData over both sources gives one answer, and a single private predicate serves both it and the method that performs the move, so what is advertised and what is permitted cannot drift apart. I want the method to return a Boolean as well, so that a back handler can tell a handled press from one it should treat in the usual way.

Take the sequence of reaching Step2 and then wanting the first step. Under the present lines, goToStep2 sets Step2 and every later observation of step yields Step2, because no call assigns anything else. Under the new lines, the return call at Step2 with no submission running sets Step1 and gives true; calling it again at once finds Step1, leaves it in place and gives false. A later goToStep2 moves forward exactly as before.

Now take a submission. The flow starts, the flag becomes true, and isLoading(true) follows. A return call at that moment gives false and step stays at Step2, while the observable answer turns from true to false. When the result is emitted, the flag goes back to false, isLoading(false) is called, and then the observer gets the result. From then on the return call succeeds again. After a successful creation the way back is also open for a moment; the screen probably navigates away at that point, so I do not add a finished state for it.

Threading holds up. The flow is collected through asLiveData with the viewModelScope context, which is the main dispatcher, so assigning value directly in onStart, onEach and onCompletion is allowed. The combined LiveData computes nothing until someone observes it, so its value is null before that; the method does not read it and works without any observer. Two submissions running side by side would share the one flag and the first to end would clear it, which I accept, since the loading state probably keeps the user from submitting twice.

For callers this is purely additive. The fragment calls goToStep2, checkUser and createUserAccount, and all three keep their parameters and return types. The header sentence claiming that only goToStep2 changes the step becomes false, so it has to be rewritten. Wiring a back button or back press to the new behaviour is the screen's own follow-up, and until then nothing on it looks different.

Tests should pin down that the return call does nothing and reports false at Step1, that it succeeds at Step2, and that it is refused while createAccount is suspended. Two more are worth having because they guard the ordering: calling it from inside the observer of the submission result must succeed, and cancelling a submission before it emits must leave the way back open. The existing order of isLoading(true), isLoading(false) and then the result deserves an assertion as well.

@@ -4,11 +4,14 @@
  * through the injected interactors. The country request is built when the view model is
  * constructed, and its LiveData collects within viewModelScope while observed. checkUser answers
  * through a callback, while createUserAccount returns LiveData; both flip the loading callback
- * around one suspend call. The step starts at Step1, and only goToStep2 changes it.
+ * around one suspend call. The step starts at Step1; goToStep2 moves it forward and goToStep1
+ * moves it back, except while an account is being submitted. canGoBack tells observers whether
+ * the way back is open, so the screen can offer it only when it works.
  */
 package com.weldaza.fma.feature.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -31,6 +34,7 @@
 import com.weldaza.fma.model2.CountryEntity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.util.Locale
@@ -51,6 +55,21 @@
     private val mutableStep = MutableLiveData(CreateAccountStep.Step1)
     val step: LiveData<CreateAccountStep> = mutableStep
 
+    /**
+     * True from the moment createUserAccount starts its request until that request has ended,
+     * be it with a result or by cancellation.
+     */
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * Whether goToStep1 would change the step right now. Both the step and a running submission
+     * can alter the answer, so both are watched and it is worked out afresh each time.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableStep) { value = isBackAllowed() }
+        addSource(mutableSubmitting) { value = isBackAllowed() }
+    }
+
     fun checkUser(
         email: String,
         isLoading: (Boolean) -> Unit,
@@ -68,6 +87,11 @@
         }
     }
 
+    /**
+     * Submits the account once the returned LiveData is observed. While the request runs, the
+     * step cannot be moved back, because the server may already be creating the account with the
+     * details that were entered.
+     */
     fun createUserAccount(
         user: AccountDetails,
         isLoading: (Boolean) -> Unit
@@ -77,8 +101,20 @@
                 createAccount(user)
             }
         )
-    }.onStart { isLoading(true) }
-        .onEach { isLoading(false) }
+    }.onStart {
+        mutableSubmitting.value = true
+        isLoading(true)
+    }
+        .onEach {
+            // Cleared before the result is delivered, so an observer can go back to the first
+            // step in direct response to a failure.
+            mutableSubmitting.value = false
+            isLoading(false)
+        }
+        .onCompletion {
+            // A cancelled request may never emit, and must not block the way back for good.
+            mutableSubmitting.value = false
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     fun findDefaultCountry(countries: List<CountryEntity>): CountryEntity? {
@@ -94,6 +130,24 @@
 
     fun goToStep2() {
         mutableStep.value = CreateAccountStep.Step2
+    }
+
+    /**
+     * Returns to the first step, so that the email can be corrected.
+     *
+     * @return true if the step changed, false if the first step is already current or an account
+     * is being submitted.
+     */
+    fun goToStep1(): Boolean {
+        if (!isBackAllowed()) {
+            return false
+        }
+        mutableStep.value = CreateAccountStep.Step1
+        return true
+    }
+
+    private fun isBackAllowed(): Boolean {
+        return mutableStep.value == CreateAccountStep.Step2 && mutableSubmitting.value != true
     }
 
     fun validateEmail(email: String): ValidationError? {
